When a screen test goes wrong, the shared helpers in FundServerTest fail in ways that hide the cause. If a screen starts no other screen, `next` dies with a NullPointerException. If a form has fewer fields than the values given, or a field is not a text box, `submit` dies with a NullPointerException or ClassCastException that names no screen or field. A sign-in that never completes reports only "timed out". These failures should be ordinary assertion failures that name the screen, the field or the step involved. A timeout should also show the last message the app displayed, so a broken test can be read from its report alone.

The base class gives every server-backed screen test a small set of helpers. `submit` fills a form and presses its button. `await` runs the main looper until a condition holds. `next` follows the intent a screen fired. `signIn` chains the login and binding screens. When everything works, each of them is fine. When something is off, each of them breaks with a raw runtime exception or a message that says nothing. JUnit then reports an error at a line inside the helper, not a failure about the screen under test.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The following `intent.getComponent()` then throws a NullPointerException. For an implicit intent the component is null, and `getClassName()` throws the same way. One mistake these tests check for is that a screen did not navigate where it should. That is exactly the case where the report says nothing about which screen was expected.

In `submit`, the loop calls `fields.getChildAt(i)` for each value. When there are more values than children, `getChildAt` returns null. The cast to EditText succeeds on null, and `setText` throws. When a child is some other widget, the cast throws ClassCastException. A missing `R.id.form` or `R.id.btn_submit` gives one more NullPointerException. Take a hypothetical form with two fields and four values. Today the loop gets through indexes 0 and 1 and then throws at index 2, with only a stack trace to go on. With the change, the same call stops before typing anything, with "<Screen> has 2 fields for 4 values".

`await` ends with `assertTrue("timed out", ...)`. Every waiting step in every test therefore fails with the same two words. `signIn` has two waits, one for the login screen and one for the binding screen, and a failure cannot tell them apart. The screens probably show the server's complaints as toasts: one test already waits for a toast carrying a server message about a missing parameter. So the most useful thing to print on a timeout is the latest toast text, which Robolectric's ShadowToast already records.

I fix this by turning each of these spots into an explicit assertion with a message. I do not wrap calls in try/catch or add defensive fallbacks, because the helpers should still fail in exactly the cases they fail today. They should just say why. `next` asserts that an intent was started, naming both the source screen and the expected one. It then asserts that the intent has a component and prints the intent otherwise. It keeps the same class-name equality check, now through a static import of assertEquals instead of the fully qualified call. `submit` asserts that the form layout exists, that there are no more values than children, that each filled child is an EditText (naming its index and actual class), and that the submit button exists.

For waiting, I keep `await(BooleanSupplier)` with the same signature, since many tests call it directly. I add a variant that takes a description, and the old one delegates to it with "timed out". The timeout message becomes the description followed by the latest toast. `signIn` passes "login did not finish" and "binding did not finish", so a broken sign-in names the step that stalled. Existing callers still see "timed out" at the start of the message. The only difference is the toast suffix, which is the point. No test checks that message text.

I deliberately do not require that the number of values equal the number of fields. Some callers probably fill only the leading fields of a form. Failing them would change what passing tests do today, and the task is only about making existing failures readable. For the same reason I do not assert the return value of `performClick`, even though a false value would reveal a button with no listener. Some screens might handle the click in a way I would have to check first, and a silent no-op there still surfaces as a named timeout in the next wait. The cast of the form view to LinearLayout stays as it is. That layout is the contract of every form screen, and a wrong type there is a layout bug that a ClassCastException already names clearly enough.

Edge cases. If no toast was ever shown, `getTextOfLatestToast()` returns null, so the message reads "...; latest toast: null". That is honest and harmless. The delegating `await` keeps the 1000-round loop with a 5 ms sleep and the final evaluation of the condition unchanged, so timing does not change. `values.length` of zero passes the count check trivially, just as the loop did nothing before. Screen names come from `getClass().getSimpleName()`, which matches the activity names the tests already use.

Consider the case where the login server rejects the fixed identity card and password pair. Today `signIn` spins through the loop and fails with "timed out". With the change it fails with "login did not finish; latest toast: " followed by whatever the login screen displayed. Likewise, suppose a test expects a screen to open the login screen but it opens nothing. `next` then fails with "<Screen> started no screen, expected LoginActivity" instead of a NullPointerException inside the helper.

Beyond the helper bodies, the only other requirements are the imports: static assertEquals and assertNotNull beside the existing assertTrue, and ShadowToast from the Robolectric shadows package. Every caller keeps compiling unchanged, and every passing test passes exactly as before.

@@ -1,5 +1,7 @@
 package com.quanovik.gjj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,34 +40,48 @@
 		FundServer.data = FundServer.load();
 	}
 
-	/** Types the values into the form's fields in order and submits. */
+	/** Types the values into the form's fields in order and submits; fails naming the screen and field when the form does not fit the values. */
 	protected static void submit(Activity form, String... values) {
+		String screen = form.getClass().getSimpleName();
 		LinearLayout fields = (LinearLayout) form.findViewById(R.id.form);
+		assertNotNull(screen + " has no form", fields);
+		assertTrue(screen + " has " + fields.getChildCount() + " fields for " + values.length + " values",
+				values.length <= fields.getChildCount());
 		for (int i = 0; i < values.length; i++) {
-			((EditText) fields.getChildAt(i)).setText(values[i]);
+			View field = fields.getChildAt(i);
+			assertTrue(screen + " field " + i + " is a " + field.getClass().getSimpleName() + ", not a text field",
+					field instanceof EditText);
+			((EditText) field).setText(values[i]);
 		}
-		form.findViewById(R.id.btn_submit).performClick();
+		View button = form.findViewById(R.id.btn_submit);
+		assertNotNull(screen + " has no submit button", button);
+		button.performClick();
 	}
 
 	/** Signs the data's user in through the login screen, and binds the fund account (with the web-hall password when withPassword). */
 	protected static void signIn(boolean bind, boolean withPassword) throws InterruptedException {
 		Activity login = start(LoginActivity.class, null);
 		submit(login, "442000199001011234", "123456");
-		await(login::isFinishing);
+		await("login did not finish", login::isFinishing);
 		if (bind) {
 			Activity form = start(UserBindActivity.class, null);
 			submit(form, "1000123456", "张三", "442000199001011234", withPassword ? "888888" : "");
-			await(form::isFinishing);
+			await("binding did not finish", form::isFinishing);
 		}
 	}
 
 	/** Runs the main looper until done holds (the server's answers arrive on it). */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** As await(done), failing with what and the latest toast (where the screens show the server's errors) when done never holds. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,8 +90,11 @@
 
 	/** The next screen the activity started, built and shown. */
 	protected static Activity next(Activity from, Class<? extends Activity> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
